The forbid tip misbehaves when the page it belongs to is going away. Calling show while there is no top activity crashes the caller instead of doing nothing, and a tip that could not be put on screen is still remembered as if it were showing. Closing the tip while there is no top activity leaves its view attached and then forgets it, so nothing can take it down afterwards. Showing should quietly do nothing when there is no usable page, including one that is finishing or destroyed, and closing should work whatever page is on top.

The tip is a view attached directly to a window, so it belongs to one activity for as long as it is up. The present code never treats it that way. Both show and dismiss ask ActivityUtils.getTopActivity for whatever is on top at that moment, through the windowManager property, and that property returns null when there is no top activity. Each method then handles the null differently, and neither handles it well.

In show, the inflater is built from ActivityUtils.getTopActivity() before the try block starts. With no top activity, LayoutInflater.from receives null and throws a NullPointerException straight into the caller. The later check for a null wm cannot help, because that line is never reached. Even if the activity disappears between the two lookups, the early return leaves tipViewRef pointing at a view that was inflated but never attached. The same happens when addView throws: the exception is printed and the reference stays.

In dismiss, the whole removal sits inside windowManager?.also. If the activity hosting the tip is on its way out and nothing else is on top, that block is skipped, and the next lines clear tipViewRef regardless. The view is still attached, but the object has lost its only handle on it, so a second call to dismiss cannot repair the situation. When a different activity is on top, the removal goes through that activity's window manager, which probably works because the platform tracks attached views per process, but it is an odd thing to lean on.

The fix follows from ownership: take the window manager from the page that owns the tip. I replace the property with a small windowManagerOf function that takes a Context, leaving the service lookup and its exception as they are. The function has no null result, since the decision about whether a page exists moves to show. For removal I can use view.context, because the view is inflated with the activity's own inflater and its context leads back to that activity. That is why I prefer it to a second field holding the activity or its window manager: there is no extra state to keep in step, and nothing new that could hold a page in memory.

In show I read the top activity once and use that single value for both the inflater and the window manager, so they cannot disagree. If it is null, finishing or destroyed, show returns without inflating anything. The finishing case is a deliberate difference: a tip attached to a page that is already closing has no useful life, and a destroyed page is likely to reject the window anyway. The reference is assigned only after addView returns, so tipViewRef now means that a tip really was attached. Keeping the view in a local also means it is strongly held until it has been added, whereas today only a weak reference exists between inflating and adding.

Take show with no top activity. Today it ends in a NullPointerException from the inflater; afterwards it returns and tipViewRef stays null. Take a tip shown on activity A, with dismiss called once getTopActivity returns null. Today windowManager is null, removeView is never called and the reference is cleared; afterwards view.parent is non-null, the manager comes from A through view.context, and removeView is called before the reference is cleared.

Some things need care. A view whose window has already been torn down has no parent, so the parent check must stay ahead of the removal. The service lookup in dismiss now happens inside the try, so a failure there is printed like a removal failure instead of escaping to the caller. The signatures of show and dismiss do not move.

Tests should pin down four cases: show without a top activity neither throws nor keeps a reference; show on a finishing activity attaches nothing; a throwing addView leaves no reference behind; and a tip attached to one activity is removed through that activity's window manager both when the top activity is null and when it is a different one.

@@ -1,5 +1,6 @@
 package com.quavafen.stepaward.module.dialog.guide.tip
 
+import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,18 +19,12 @@
 
     private val tipOffsetY = SizeUtils.dp2px(100f)
 
-    private val windowManager: WindowManager?
-        get() {
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity == null) {
-                return null
-            }
+    private fun windowManagerOf(context: Context): WindowManager {
+        val wm = context.getSystemService(ConfigDecoder.decode(""))
+            ?: throw NullPointerException(ConfigDecoder.decode(""))
 
-            val wm = topActivity.getSystemService(ConfigDecoder.decode(""))
-                ?: throw NullPointerException(ConfigDecoder.decode(""))
-
-            return wm as WindowManager
-        }
+        return wm as WindowManager
+    }
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
         val lp = WindowManager.LayoutParams().apply {
@@ -54,18 +49,19 @@
     @JvmStatic
     fun show() {
         dismiss()
-        tipViewRef = WeakReference(
-            LayoutInflater.from(ActivityUtils.getTopActivity())
-                .inflate(R.layout.layout_ad_forbid_tips, null)
-        )
+
+        // 没有可用页面时不展示
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val view = LayoutInflater.from(activity)
+            .inflate(R.layout.layout_ad_forbid_tips, null)
         try {
-            val wm = windowManager
-            if (wm == null) {
-                return
-            }
-            tipViewRef?.get()?.also { view ->
-                wm.addView(view, createLayoutParams())
-            }
+            windowManagerOf(activity).addView(view, createLayoutParams())
+            // 添加成功后才记录，避免引用未展示的提示
+            tipViewRef = WeakReference(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,15 +76,13 @@
             return
         }
 
-        windowManager?.also { wm ->
-            tipViewRef?.get()?.also { view ->
-                if (view.parent != null) {
-                    try {
-                        wm.removeView(view)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+        // 使用提示所属页面的窗口管理器移除，不依赖当前栈顶页面
+        val view = tipViewRef?.get()
+        if (view != null && view.parent != null) {
+            try {
+                windowManagerOf(view.context).removeView(view)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
